The game screen tests only check quitting and wrong answers on the very first levels: a wrong pick is tested on level 1, and quitting only after a single right answer. Nothing checks that a later level is the one stored, that quitting on the first question stores level 1, that the fifty-fifty never removes the right answer, or that a used joker stays spent once the next question loads. These are the paths players hit most. The suite should cover them, and climbing several levels should not need the same click-and-wait loop copied into every test.

The tests build the game through igra(), read the correct letter through right() and wrong(), and move time forward with pass() from the base case. Every test that goes past the first question does so by hand. The quitting test clicks the right answer once and calls pass(1), and the fifteen-level test repeats the same pair inside its own loop. This works, but any test that wants to start from level 3 or 5 has to copy those lines again. That is probably why no test covers a level other than the first when the game ends.

Look at the present checks on how a game ends. The wrong-answer test picks wrong at level 1 and asserts that read("Stopnja") is "1". The quitting test answers once and asserts "2". Both are consistent with a game that stores its current level. They are equally consistent with a game that stores some fixed value or one counted from the number of clicks. A wrong answer on level 3 storing "3", and a quit straight from the first question storing "1", would tell these apart. The first is the losing path players reach most. The second is the cheapest exit from the game.

The jokers are tested only in isolation. The fifty-fifty test checks that exactly two answers marked "0" in the polovicka fields are blanked and disabled, and that the joker's own button turns to polovicka_no and is disabled. It never checks that the right answer is among the two that stay. That is the one property of the joker a player actually relies on. The assertion is cheap: after the click, the button found by right(igra) must still be enabled.

Nothing checks what happens to jokers once the game moves on. The first test shows that loading the next question re-enables the answer button that was clicked. It would be easy for that same reset to also re-enable the joker buttons, or to leave the two answers the fifty-fifty disabled greyed out and blank on the new question. Both would be visible bugs in play. One test can use the fifty-fifty and the audience, wait out the audience dialog, climb one level, and then check three things. Both used jokers stay disabled, and the fifty-fifty keeps its polovicka_no drawable. The unused phone joker is still enabled. All four answer buttons are enabled again with non-empty text.

I want a small helper, climb(igra, levels). For each level it clicks the button from right(igra) and then calls pass(1). The one-second wait is what the first test pins down: at 0.9 s the level is still 1, and only at the full second does the next question load. So pass(1) per level is the smallest step that leaves a fresh question in place for the next click. Because right() reads pravilno_a, pravilno_b and pravilno_c from the game each time, the helper always picks the answer for the question being shown. The helper declares throws Exception, like the tests that call it, so it does not depend on the exact signature of pass.

I considered folding the fifteen-level test onto the helper too. That test asserts stopnja(igra) before every click, and that per-level check is the point of the test. Moving it to the helper would either drop that check or push a test assertion into a helper that other tests reuse for setup. So the fifteen-level test stays as it is. The quitting test does move onto climb(igra, 1), which does exactly the click-and-wait it spells out now, so its behaviour is unchanged.

For the wrong answer on a later level I copy the setup of the existing wrong-answer test. Sound is "1", the dialog setting is "0", and adError is set to false, so the end of the game follows two seconds after the pick, as that test establishes. Two right answers through climb bring the game to level 3. I assert stopnja(igra) is "3" before the wrong click, so a failure in climbing shows up as a climbing failure and not as a wrong stored level. After the wrong pick the right answer must show polje_green. After pass(2), read("Stopnja") must be "3", the next started activity must be Izguba, and the game must be finishing.

As an example with the present behaviour, a wrong pick on the first question gives "1" in the Stopnja file, and that stays asserted as it is. In the new case, two climbs move stopnja from "1" to "3", and the same wrong pick then must write "3". A game that wrote a constant "1" would pass the old test and fail the new one.

The quit from the first question uses settings "0" and "0", so no logo or list dialog opens. It clicks izhod right after igra() returns. It expects "1" in the Stopnja file, Izguba as the started activity, and the game finishing. This mirrors the existing quitting test exactly, just without the climb, so the two together show that the stored value follows the level.

For the joker carry-over test, the audience dialog closes at 19 s in total, as the audience test already shows, so pass(19) clears it before the climb. The fifty-fifty must be clicked first. The test expects it to stay disabled afterwards, and the audience click does not touch the answer buttons in any way the present tests show. The climb itself clicks right(igra). The fifty-fifty check I add elsewhere shows that the right button is never one the joker disabled, so the click goes through.

Some cases stay out of scope. The phone joker is left unused in the carry-over test on purpose, so the test can also show that spending two jokers does not disable the third. Sound stays off in the new joker and quitting tests, as in the other joker tests, to keep the player out of the picture.

The header comment lists what the tests cover, so it has to mention the new coverage: jokers staying spent on later questions, and wrong answers and quits at other levels. No existing assertion is removed or loosened. The fifty-fifty test only gains a check, and the quitting test keeps every assertion it has.

@@ -4,7 +4,8 @@
  * read the rows Igra marks. right and wrong find answer buttons from the pravilno fields. pass
  * from AppCase runs queued background work and moves the main looper's clock forward, which lets
  * the timed steps happen. The tests cover right and wrong answers, the fifty-fifty, audience and
- * phone jokers, quitting, and a full fifteen-level win.
+ * phone jokers and that used jokers stay spent on later questions, wrong answers and quitting on
+ * other levels than the second, and a full fifteen-level win. climb answers several levels right.
  */
 package solvavo.milijonar.slovenija;
 
@@ -66,6 +67,17 @@
 	String stopnja(Igra igra) {
 		// Looks up the level of the question Igra is showing, by the id Igra holds.
 		return query(vprasanja, "SELECT stopnja FROM vprasanja WHERE _id = ?", igra.id);
+	}
+
+	/**
+	 * Answers the shown question right the given number of times. A second passes after each
+	 * click, so the next level's question has loaded before the next click.
+	 */
+	void climb(Igra igra, int levels) throws Exception {
+		for(int level = 0; level < levels; level++) {
+			igra.findViewById(right(igra)).performClick();
+			pass(1);
+		}
 	}
 
 	@Test
@@ -147,6 +159,22 @@
 	}
 
 	@Test
+	public void aWrongAnswerOnALaterLevelStoresThatLevel() throws Exception {
+		Igra igra = igra("1", "0");
+		// Two right answers bring the game to level 3 before the wrong pick.
+		climb(igra, 2);
+		assertEquals("3", stopnja(igra));
+		igra.adError = false; // the ad has neither loaded nor failed yet
+		View right = igra.findViewById(right(igra));
+		igra.findViewById(wrong(igra)).performClick();
+		assertEquals(R.drawable.polje_green, drawable(right));
+		pass(2);
+		assertEquals("3", read("Stopnja"));
+		assertEquals("Izguba", started(shadowOf(igra).getNextStartedActivity()));
+		assertTrue(igra.isFinishing());
+	}
+
+	@Test
 	public void aWrongPickLocksAllFourAnswersWhicheverWasPicked() throws Exception {
 		// The right letter changes with each question, so every pick gets a fresh game, and a pick
 		// that happens to be right is skipped.
@@ -180,6 +208,30 @@
 		assertEquals(2, blank);
 		assertEquals(R.drawable.polovicka_no, drawable(pol));
 		assertFalse(pol.isEnabled());
+		// The joker never removes the right answer.
+		assertTrue(igra.findViewById(right(igra)).isEnabled());
+	}
+
+	@Test
+	public void usedJokersStayDisabledWhileTheNextQuestionRestoresAllFourAnswers() throws Exception {
+		Igra igra = igra("0", "0");
+		igra.findViewById(R.id.polovicka).performClick();
+		igra.findViewById(R.id.glas_ljudstva).performClick();
+		// The audience dialog closes at 19 s, then one right answer loads the next question.
+		pass(19);
+		climb(igra, 1);
+		assertEquals(2, igra.Stopnja);
+		View pol = igra.findViewById(R.id.polovicka);
+		assertEquals(R.drawable.polovicka_no, drawable(pol));
+		assertFalse(pol.isEnabled());
+		assertFalse(igra.findViewById(R.id.glas_ljudstva).isEnabled());
+		assertTrue(igra.findViewById(R.id.klic).isEnabled());
+		int[] text = {R.id.a_odgovor, R.id.b_odgovor, R.id.c_odgovor, R.id.d_odgovor};
+		int[] button = {R.id.a, R.id.b, R.id.c, R.id.d};
+		for(int i = 0; i < 4; i++) {
+			assertTrue(igra.findViewById(button[i]).isEnabled());
+			assertNotEquals(0, ((TextView) igra.findViewById(text[i])).length());
+		}
 	}
 
 	@Test
@@ -269,10 +321,18 @@
 	public void quittingStoresTheLevelAndOpensTheLossScreen() throws Exception {
 		Igra igra = igra("0", "0");
 		// One right answer brings the game to level 2, so quitting must store "2".
-		igra.findViewById(right(igra)).performClick();
-		pass(1);
+		climb(igra, 1);
 		igra.findViewById(R.id.izhod).performClick();
 		assertEquals("2", read("Stopnja"));
+		assertEquals("Izguba", started(shadowOf(igra).getNextStartedActivity()));
+		assertTrue(igra.isFinishing());
+	}
+
+	@Test
+	public void quittingOnTheFirstQuestionStoresLevelOne() throws Exception {
+		Igra igra = igra("0", "0");
+		igra.findViewById(R.id.izhod).performClick();
+		assertEquals("1", read("Stopnja"));
 		assertEquals("Izguba", started(shadowOf(igra).getNextStartedActivity()));
 		assertTrue(igra.isFinishing());
 	}
